Category titles always appear exactly as stored, so lowercase or mixed-case titles look inconsistent in the list. The adapter should offer an opt-in way, `setCapitalizeTitles`, to show every word of a title with a capital first letter. Stored items stay unchanged, and the default stays as it is today.

Right now getView takes the string from item.getTitle() and hands it straight to holder.title.setText, so whatever casing the data has is what the row shows. The class already has a private toCapitalCase helper that upper-cases the first character after each space, but nothing calls it. The pieces for title-style display are there but not connected, and a caller has no way to ask for it.

I want this to be a display option on the adapter, not something done in changeData or addData. Rewriting the titles as they arrive would change the ListItem objects that the owning fragment keeps through its public adapter field, and testData would then log altered titles. Applying the helper only at display time leaves items untouched and keeps the option reversible. So I add a capitalizeTitles flag that is off by default. Its setter also calls notifyDataSetChanged, so rows that are already on screen redraw in the new style straight away, without waiting for the next data change.

The edge cases come from the helper. It only capitalises the first character and characters that follow a space character, and leaves every other character alone. "local news feed" becomes "Local News Feed", "NEWS today" becomes "NEWS Today", and "well-known" becomes "Well-known", because a hyphen does not start a new word. getTitle could probably return null for some items. toCapitalCase would fail on toCharArray in that case, so I skip the conversion when the title is null and pass null through to setText as happens today. Recycled rows need nothing extra, because the text is set on every call to getView.

With the flag left false, a title of "local news feed" still shows as "local news feed", exactly as now. After setCapitalizeTitles(true), the same row shows "Local News Feed". A test should check both states, the null title, and that items.get(position).getTitle() still returns the original casing after the option is turned on.

@@ -37,6 +37,17 @@
     public CategoryAdapter(Context context, int layout) {
         this.context = context;
         this.layout = layout;
+    }
+
+    /**
+     * When true, getView shows each title with the first letter of every word upper-cased. Off by
+     * default, so titles appear exactly as stored; the items themselves are never modified.
+     */
+    boolean capitalizeTitles = false;
+
+    public void setCapitalizeTitles(boolean capitalizeTitles) {
+        this.capitalizeTitles = capitalizeTitles;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -91,6 +102,9 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         ListItem item = items.get(position);
         String title = item.getTitle();
+        if (capitalizeTitles && title != null) {
+            title = toCapitalCase(title);
+        }
         holder.title.setText(title);
         return rowView;
     }
